The calculator tests find a food's row in two ways, and each is spelled out in full wherever it is needed. A food-page row is looked up by its R.id.alimento text inside R.id.ListaAlimenti in `tick`, in the details click and in the ten-food-limit check. A selected-food row is looked up by its R.id.Alimento text inside R.id.ListaAlimentiSelezionati in `step` and again for the cashew row. These copies can drift apart, for example by using the wrong list or the wrong label id. Each lookup should be written once and shared, with every test checking exactly what it checks today.

Two lookup chains recur in this test class. The first finds a row on a food page. It takes the page, lists it with `list(page, R.id.ListaAlimenti)`, and hands that to `row` together with `R.id.alimento` and the food name. `tick` does this before clicking `R.id.check1`. The favourite test does it again before clicking the "Aglio" row to open the details dialog. The ten-food test does it a third time, split over two lines, to read back the cashew checkbox. The second chain finds a row on the calculation page. It uses `list(activity.CalcoloF, R.id.ListaAlimentiSelezionati)` with `R.id.Alimento`. `step` uses it, and so does the line that fetches the cashew row to read its blocks and grams.

The two chains differ only in the page, the list id and the case of the label id: lowercase `alimento` on the food pages, capitalised `Alimento` on the selected-foods page. That is exactly the kind of detail a copy gets wrong. If a test borrowed the wrong chain, it would probably fail to find its row, or perhaps find a different one, rather than check what it claims to check. Writing each chain once, under a name that says which list it searches, removes that risk. It also shortens the test bodies, so they read as which food on which page.

I want two small helpers next to `tick` and `step`, which already wrap these lookups for their own clicks. `foodRow(Fragment page, String name)` returns the row in the page's food list. It can be static, because `list` is static and `row` is a static import. `selectedRow(String name)` returns the row on the calculation page. It has to be an instance method, because it reads `activity.CalcoloF`. `tick` and `step` then become a helper call followed by their existing click and looper idle. The details click, the cashew row fetch and the checkbox lookup call the same helpers.

I considered making `tick` and `step` return the row they clicked, so the tests could reuse it. That would not fit. The details click happens after the tick, the cashew row is read after several steps, and the list is looked up again on every call on purpose, as the comment on `list` says. A returned row could be stale. Plain lookup helpers keep that "look it up fresh" behaviour.

I also considered folding the repeated `shadowOf(getMainLooper()).idle()` into a helper in the same pass. That call is a different concern, and it appears in the setup, the search poll and the menu test as well. I leave it alone so this change stays about row lookup.

Nothing observable changes. Take `tick(CalcolatoreMain.GetGrassiScreen(), "Anacardi")`. Today it resolves `row(list(page, R.id.ListaAlimenti), R.id.alimento, "Anacardi")`. Afterwards `foodRow(page, "Anacardi")` makes the same call with the same arguments, so the same view's `R.id.check1` is clicked. Take `step("Anacardi", R.id.BottoneGIU)`. Today it resolves `row(list(activity.CalcoloF, R.id.ListaAlimentiSelezionati), R.id.Alimento, "Anacardi")`. `selectedRow("Anacardi")` makes that identical call. The later `anacardi` view is therefore the same row, and its "0.5" blocks and "3.0 gr." grams are asserted exactly as before. The checkbox test still casts the found `R.id.check1` to `CheckBox` and asserts it is unchecked.

There are no new edge cases, since every argument passes through unchanged. Whatever `row` does when a name is missing, it probably throws or returns null, and it keeps doing so. The static import of `row` and the `View` import are both still used, so no imports change. The javadoc on `tick` still describes it accurately. Each new helper gets a short javadoc naming the list and the label id it searches, matching the file's comment style.

No assertion is dropped or loosened. Every test keeps its clicks, totals and dialog checks. The only difference is that the five lookups go through two named helpers, so a later change to how rows are found, such as a renamed list id, is made in one place per list.

@@ -68,10 +68,24 @@
 	}
 
 	/**
+	 * The row of a food page's list whose R.id.alimento text is name.
+	 */
+	private static View foodRow(Fragment page, String name) {
+		return row(list(page, R.id.ListaAlimenti), R.id.alimento, name);
+	}
+
+	/**
+	 * The row of the calculation page's selected foods whose R.id.Alimento text is name.
+	 */
+	private View selectedRow(String name) {
+		return row(list(activity.CalcoloF, R.id.ListaAlimentiSelezionati), R.id.Alimento, name);
+	}
+
+	/**
 	 * Ticks the checkbox in the row whose R.id.alimento text is name.
 	 */
 	private void tick(Fragment page, String name) {
-		row(list(page, R.id.ListaAlimenti), R.id.alimento, name).findViewById(R.id.check1).performClick();
+		foodRow(page, name).findViewById(R.id.check1).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -80,7 +94,7 @@
 	 * calculation page.
 	 */
 	private void step(String name, int button) {
-		row(list(activity.CalcoloF, R.id.ListaAlimentiSelezionati), R.id.Alimento, name).findViewById(button).performClick();
+		selectedRow(name).findViewById(button).performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -136,7 +150,7 @@
 		assertBalanced(false);
 
 		// a tap on a row shows the food's details
-		row(list(CalcolatoreMain.GetCarboScreen(), R.id.ListaAlimenti), R.id.alimento, "Aglio").performClick();
+		foodRow(CalcolatoreMain.GetCarboScreen(), "Aglio").performClick();
 		Dialog detail = ShadowDialog.getLatestDialog();
 		assertEquals("Aglio", ((TextView) detail.findViewById(R.id.DialogNomeAlimento)).getText().toString());
 		assertEquals("107", ((TextView) detail.findViewById(R.id.DialogGrammiAlimento)).getText().toString());
@@ -155,7 +169,7 @@
 		assertBalanced(false);
 		step("Anacardi", R.id.BottoneGIU);
 		assertBalanced(true);
-		View anacardi = row(list(activity.CalcoloF, R.id.ListaAlimentiSelezionati), R.id.Alimento, "Anacardi");
+		View anacardi = selectedRow("Anacardi");
 		// Two net steps down leave cashews at half a block, 3.0 grams, so a whole block is 6
 		// grams; these grams are what the saved ingredient holds below.
 		assertEquals("0.5", ((TextView) anacardi.findViewById(R.id.blocchi)).getText().toString());
@@ -258,8 +272,7 @@
 		// The refusal is a toast made of the string and the limit; the tick is undone, so the box
 		// reads unchecked and the count stays at 10.
 		assertEquals(activity.getString(R.string.massimo) + " 10 alimenti", ShadowToast.getTextOfLatestToast());
-		CheckBox box = (CheckBox) row(list(CalcolatoreMain.GetGrassiScreen(), R.id.ListaAlimenti), R.id.alimento, "Anacardi")
-				.findViewById(R.id.check1);
+		CheckBox box = (CheckBox) foodRow(CalcolatoreMain.GetGrassiScreen(), "Anacardi").findViewById(R.id.check1);
 		assertFalse(box.isChecked());
 		// A new ZonaApplication reads the same count, since the selection is shared rather than
 		// held per instance.
